The tracker reports that a page was opened, but never how long the user stayed on it. The only duration it sends is the app-wide one from trackUsage, so time spent on the login page cannot be told apart from time spent elsewhere.

Screens should be able to call trackPageLeave with the page name they reported on opening. That sends a separate event with the page name, begin time, end time and duration, using the same time keys as the app usage event. A leave without a matching open sends nothing. Everything reported today must stay unchanged.

Today trackPageView builds an AppPageView event with page_name and sends it, and trackPageViewUri does the same with element_uri added. Neither keeps anything afterwards, so once the event is sent the tracker no longer knows when the page was opened. The only event with a length is AppUse from trackUsage, whose begin_time, end_time and minus all come from the caller and which has no page key. Time per page therefore cannot be read from any single event.

The missing piece is a pair: a moment when the page opens and a moment when it closes. The opening moment already passes through trackPageView and trackPageViewUri, so I record the time there, and screens that report a page view today need no change to that call. The closing moment is unknown to this object, so it needs one new public entry point, trackPageLeave, which takes the same page name.

I consider closing a page automatically whenever the next page view arrives. That needs no new call, but it guesses wrongly. The upgrade dialogs report a page view of their own while another page is probably still underneath, so opening a dialog would end the page below it. The last page before the app goes to the background would also have no successor to close it. An explicit leave avoids both guesses, and no new event goes out until a screen asks for it.

The open times live in a map keyed by page name, not in a single field, because a dialog and the page beneath it can be open together. With a single field, the dialog's view would overwrite the page's time. The map is a ConcurrentHashMap because nothing in these functions ties them to one thread. Its remove call returns the stored time and clears it in one step, so two leaves racing for one opening produce at most one event.

The event name needs care. Sending the duration under AppPageView would inflate page view counts, and sending it under AppUse would mix page time into app time. I use a new name, AppPageStay, and keep the time keys begin_time, end_time and minus. To make sure the two events cannot drift apart, trackUsage and trackPageLeave both go through one private function, sendPeriod. For AppUse it receives a null page, and put leaves out a null value, as the comment in trackPageView already says for page_name, so AppUse keeps the same three keys. Whether the receiving side accepts a new event name still has to be checked before screens start calling trackPageLeave.

Take trackPageView("登录") at clock time 1000000 and the user leaving at 1004500. Under the present code the result is one AppPageView event with page_name 登录, and there is no way to report the other 4500 milliseconds. With the change the same AppPageView goes out, and trackPageLeave("登录") then sends AppPageStay with page_name 登录, begin_time 1000000, end_time 1004500 and minus 4500. A second trackPageLeave("登录") finds no stored time and sends nothing. For comparison, trackUsage(1000, 61000, 60000) sends AppUse with exactly those three numbers before and after.

Several edge cases need a decision. A null page name is still accepted by trackPageView, but there is nothing to key a time on, so it is not recorded, and a null leave returns at once. If a page is viewed twice without a leave in between, the later view replaces the earlier time. That undercounts at worst, whereas keeping the first time could count hours in which the page was not on screen. Two stacked screens with the same name share one entry, so the first leave takes it and the second sends nothing.

The clock is System.currentTimeMillis, because begin_time and end_time are meant to be points in time and not just a difference. The user can set that clock back while a page is open, which would give a negative minus, so trackPageLeave drops the report when the end lies before the beginning. I assume the usage times that reach trackUsage are milliseconds as well. That is probably so, but it should be confirmed, since the two events now share key names.

trackPage stays untimed. It puts its value under extend1 instead of page_name, and the city limiter uses it to report something it calls agents, which is probably not a screen that anyone leaves. Its comment now says so, because otherwise a reader could expect trackPageLeave to work after it. The header comment also has to change, since the object now holds state and no longer consists only of one-line shortcuts.

A test should pin down the pairing first: a view followed by a leave gives one AppPageStay whose minus equals end_time less begin_time, and this holds for both trackPageView and trackPageViewUri. It should then check that a leave without a view, a repeated leave and a null name send nothing, and that leaving a dialog does not consume the entry of the page below it. Finally, AppUse should still carry its three values and no page_name.

@@ -1,21 +1,29 @@
 /*
- * Holds one-line shortcuts that each build an event with a fixed name, set a few keys and call
+ * Holds short helpers that each build an event with a fixed name, set a few keys and call
  * send. Every report therefore goes out through ThreadHelper with the common fields added by
  * EventBuilder. Several methods share an event name and differ only in which key carries the
- * value.
+ * value. The object also remembers when each page was last opened, so that trackPageLeave can
+ * report how long the user stayed on it.
  */
 package com.teltavio.kgxhd.analytics
 
 import com.android.base.helper.DebugLog
 import com.teltavio.kgxhd.application.App
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 常用埋点事件的上报封装
  */
 object EventTracker {
     /**
+     * Wall clock time in milliseconds of the latest view of each page that has not been left yet.
+     * Keyed by page name, because a dialog and the page below it can be open together.
+     */
+    private val pageOpenTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * Unlike trackPageView, the page goes under extend1 rather than page_name, and it must be
-     * non-null.
+     * non-null. It does not start timing the page for trackPageLeave either.
      */
     fun trackPage(page: String) {
         EventBuilder.create("AppPageView").putString("extend1", page).send()
@@ -23,6 +31,7 @@
 
     @JvmStatic
     fun trackPageView(pageName: String?) {
+        rememberOpenTime(pageName)
         // A null pageName leaves page_name out of the event.
         EventBuilder.create("AppPageView").put("page_name", pageName).send()
     }
@@ -55,11 +64,26 @@
 
     @JvmStatic
     fun trackUsage(beginTime: Long, endTime: Long, minus: Long) {
-        EventBuilder.create("AppUse")
-            .putLong("begin_time", beginTime)
-            .putLong("end_time", endTime)
-            .putLong("minus", minus)
-            .send()
+        sendPeriod("AppUse", null, beginTime, endTime, minus)
+    }
+
+    /**
+     * Reports how long the page stayed open, in milliseconds since the latest trackPageView or
+     * trackPageViewUri call with the same name. Sends nothing if the page was not opened since
+     * it was last left, or if the clock was set back to before the opening.
+     */
+    @JvmStatic
+    fun trackPageLeave(pageName: String?) {
+        if (pageName == null) {
+            return
+        }
+        // remove also clears the entry, so a repeated leave is not reported twice.
+        val beginTime = pageOpenTimes.remove(pageName) ?: return
+        val endTime = System.currentTimeMillis()
+        if (endTime < beginTime) {
+            return
+        }
+        sendPeriod("AppPageStay", pageName, beginTime, endTime, endTime - beginTime)
     }
 
     @JvmStatic
@@ -83,7 +107,34 @@
 
     @JvmStatic
     fun trackPageViewUri(pageName: String?, elementUri: String?) {
+        rememberOpenTime(pageName)
         EventBuilder.create("AppPageView").put("page_name", pageName)
             .put("element_uri", elementUri).send()
     }
+
+    private fun rememberOpenTime(pageName: String?) {
+        if (pageName != null) {
+            // A repeated view restarts the count, so that a visit without a leave does not add
+            // its time to the next one.
+            pageOpenTimes[pageName] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Sends an event that covers a span of time. A null pageName leaves page_name out.
+     */
+    private fun sendPeriod(
+        eventName: String,
+        pageName: String?,
+        beginTime: Long,
+        endTime: Long,
+        minus: Long
+    ) {
+        EventBuilder.create(eventName)
+            .put("page_name", pageName)
+            .putLong("begin_time", beginTime)
+            .putLong("end_time", endTime)
+            .putLong("minus", minus)
+            .send()
+    }
 }
